The match tile binding is hard to follow. It looks up the title and icon views several times over, sets their visibility in two mirrored branches, and computes the 50dp icon size twice in one call. The tile sizing code is also mixed into the per-row logic. Anyone changing how a tile looks has to read through all of that.

I'd like the binding reorganised so that each concern is stated once: sizing the tile, choosing its colour, showing or hiding the title and icon, and loading the icon. What users see on every row must stay exactly the same.

Today `bindData` does four things inline, one after another. It fetches the tile's layout params, writes `size` into both width and height, and sets them back. It then paints the background from `colors[position % colors.length]`. Next it branches on `TextUtils.isEmpty(item.name)` to show or hide the title and icon. In the visible branch it branches again on `item.icon`, either to load the URL at `ScreenUtil.dip2px(50)` by `ScreenUtil.dip2px(50)`, or to call `LoadingImg` with zeros and null and then set the bundled `R.mipmap.donghai_jiaoyu` image.

The awkwardness is mostly repetition. The icon view is fetched up to three times in a single bind, once through `getView(R.id.iv_icon)` and twice through `getImageView(R.id.iv_icon)`. The two outer branches differ only in whether they pass `View.VISIBLE` or `View.GONE` to the same two `setVisibility` calls. The icon dimension is computed twice with the same argument on one line. None of this is wrong. It does mean that a change to the visibility rule or to the icon size has to be made in more than one spot, and those copies can drift apart.

My plan has four parts. First, the visibility is derived once from the name and applied to both views, so there is a single decision instead of two mirrored branches. Second, the icon view is fetched once as an `ImageView` and reused. Third, the two remaining chunks with their own job move into private helpers: making the tile square goes into `resizeTile`, and choosing between the URL and the bundled fallback goes into `bindIcon`. Fourth, the 50dp icon size becomes a field next to `size`, so it is resolved once per adapter in the same way the tile width already is. The colour line and its comment about the palette wrapping stay where they are, because they are already a single clear statement.

I considered a tidier option: folding the colour lookup into a helper as well. It would add a method for one expression without removing any duplication, so I am leaving it.

I also considered caching the views on the holder. That is a broader change the holder base class probably already handles, and it does not belong to this adapter.

Moving the icon size into a field changes when `ScreenUtil.dip2px(50)` is evaluated: it runs at construction instead of on each bind. The density it depends on is probably fixed for the life of the process. `size` already reads `ScreenUtil.screenWidth` at construction, so the adapter already assumes the screen utility is ready by then. The field stays package-private like `colors` and `size`, and the constructor signature used by the activity, `new MatchListAdapter(this, list)`, is untouched.

One detail needs care. When the name is empty, the old code only called `getView(R.id.iv_icon)`. Now `getImageView(R.id.iv_icon)` is called on every bind. Both look up the same id, and `getImageView` is probably a typed version of the same lookup. The old visible branch already made that call on the same view, so the cast cannot fail for this layout. The order of calls on a visible row is also kept: title visibility, then icon visibility, then text, then image. The odd `LoadingImg(..., 0, 0, null)` before the fallback image is kept verbatim inside `bindIcon`, since it probably resets any pending load on a recycled view, and dropping it could show a stale picture.

Two examples show the behaviour is unchanged. Take row 13 with name "Chess" and an empty icon. Before, the tile is resized to `size`, coloured `colors[1]`, the title and icon are made visible, the text is "Chess", and the bundled image is set after the null load. After, `resizeTile` applies the same `size`, the colour is still `colors[13 % 12]`, the computed visibility is `View.VISIBLE` for both views, and `bindIcon` takes its empty branch and does the same null load followed by the bundled image. Now take row 0 with a null name. Before, the `else` branch sets both views to `View.GONE`. After, the visibility is `View.GONE`, both views receive it, and no text or image is touched, as before.

A test should pin a few things down. A named item with a URL calls `LoadingImg` with `iconSize` for both dimensions. A named item without a URL ends up showing the bundled drawable. An item with a null or empty name leaves both the title and the icon `GONE` and never sets text. It should also check that every tile's layout params come out square at `size`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.obrorex.app.R;
 import com.obrorex.app.base.BaseRecyclerAdapter;
@@ -45,6 +46,11 @@
      */
     int size = ScreenUtil.screenWidth / 3;
 
+    /**
+     * Width and height, in pixels, requested when loading an item's icon URL.
+     */
+    int iconSize = ScreenUtil.dip2px(50);
+
     public MatchListAdapter(Context context, List<matchListResponse.matchListItem> data) {
         super(context, data);
     }
@@ -57,29 +63,42 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, matchListResponse.matchListItem item) {
         View rlyt_color = holder.getView(R.id.rlyt_color);
+        resizeTile(rlyt_color);
+        // For example, row 13 gives 13 % 12 = 1, which is the second colour.
+        rlyt_color.setBackgroundColor(mContext.getResources().getColor(colors[position % colors.length]));
+        ImageView iv_icon = holder.getImageView(R.id.iv_icon);
+        // isEmpty is true for null as well as "", so either case hides both the title and the
+        // icon.
+        boolean hasName = !TextUtils.isEmpty(item.name);
+        int visibility = hasName ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.tv_title).setVisibility(visibility);
+        iv_icon.setVisibility(visibility);
+        if (hasName) {
+            holder.setText(R.id.tv_title, item.name + "");
+            bindIcon(iv_icon, item.icon);
+        }
+    }
 
-        ViewGroup.LayoutParams layoutParams = rlyt_color.getLayoutParams();
+    /**
+     * Makes the tile a square of {@link #size} pixels on each side.
+     */
+    private void resizeTile(View tile) {
+        ViewGroup.LayoutParams layoutParams = tile.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
+        tile.setLayoutParams(layoutParams);
+    }
 
-        rlyt_color.setLayoutParams(layoutParams);
-        // For example, row 13 gives 13 % 12 = 1, which is the second colour.
-        rlyt_color.setBackgroundColor(mContext.getResources().getColor(colors[position % colors.length]));
-        // isEmpty is true for null as well as "", so either case hides both the title and the
-        // icon.
-        if (!TextUtils.isEmpty(item.name)){
-            holder.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_title,item.name+"");
-            if (!TextUtils.isEmpty(item.icon)){
-                LoadingImg(holder.getImageView(R.id.iv_icon), ScreenUtil.dip2px(50),ScreenUtil.dip2px(50),item.icon);
-            }else {
-                LoadingImg(holder.getImageView(R.id.iv_icon), 0, 0, null);
-                holder.getImageView(R.id.iv_icon).setImageResource( R.mipmap.donghai_jiaoyu);
-            }
-        }else {
-            holder.getView(R.id.tv_title).setVisibility(View.GONE);
-            holder.getView(R.id.iv_icon).setVisibility(View.GONE);
+    /**
+     * Loads the icon URL at {@link #iconSize}, or resets the view and shows the bundled image
+     * when there is no URL.
+     */
+    private void bindIcon(ImageView iv_icon, String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            LoadingImg(iv_icon, iconSize, iconSize, icon);
+        } else {
+            LoadingImg(iv_icon, 0, 0, null);
+            iv_icon.setImageResource(R.mipmap.donghai_jiaoyu);
         }
     }
 }
